In the fans-group target list, a tap on a gift task only works when the activity implements TaskGiftDialog, and a tap on a join-club task only works when the direct parent fragment implements TaskGotoJoinTab. If the matching host sits at any other level, the tap is silently lost, and for gifts the view model is also told that nobody handles them. Either callback should reach the nearest enclosing parent fragment or activity that implements it, and fromTaskGiftDialog should agree with where gift taps go. Existing hosts must keep working, and without any matching host a tap still does nothing.

The two click callbacks look for their host in two different fixed places. showGiftDialog casts activity to TaskGiftDialog and looks nowhere else, while openJoinTab casts parentFragment to TaskGotoJoinTab and looks nowhere else. Both use a safe cast followed by a safe call, so a host at the wrong level produces no crash and no message. The user taps a task and nothing happens. Neither interface says at which level it has to be implemented, so a host can satisfy the type and still never be called.

Suppose this fragment is placed directly in an activity that implements TaskGotoJoinTab. A tap on a JOIN_CLUB task reaches openJoinTab, parentFragment is null, the cast gives null and the tap is dropped. With a search that walks the parent fragments and then tries the activity, there are no parents to visit, the activity matches, and its openJoinTab runs. The same search also covers a direct parent that is only a container, with the implementing fragment one level further up.

The gift side fails in the opposite direction. Take a parent fragment that implements TaskGiftDialog inside an activity that does not. Today a GIFT or GIFT_USER_COUNT tap casts the activity, gets null and stops, and onCreate sets fromTaskGiftDialog to false. With the wider search the parent's onGiftTaskClick runs and the flag is true. The flag has to move together with the click: if only the click were repaired, refresh would still pass false to GetTargetUseCase while gift taps were in fact being handled. I therefore want both to ask the same question through the same code.

I considered simply adding a second cast to each method, parent for gifts and activity for joins. That leaves deeper nesting broken and repeats the gift lookup in onCreate, where the two copies could drift apart. One private function, findHost, with a reified type parameter serves all three places. It needs no new import, because the type of the loop variable is inferred from parentFragment.

The order of the search matters when more than one host matches. I take the nearest parent fragment first and the activity last. WatchesListActivity has an onGiftTaskClick with an empty body, so asking the activity first would let that empty method swallow a gift tap meant for a fragment closer to the list. The consequence is that a parent fragment implementing TaskGiftDialog now wins over an activity that also implements it, where today the activity always wins. I know of no such pair, but the other implementers of TaskGiftDialog still have to be checked.

Existing hosts keep their behaviour. FansGroupFragment implements TaskGotoJoinTab and creates this fragment through newInstance. It is probably the direct parent, in which case it is the first candidate and receives openJoinTab as before. An activity that implements TaskGiftDialog is still found as long as no parent fragment implements it, and the flag stays true there. When nobody matches, findHost returns null, the safe call skips the callback, and the flag is false, so the quiet no-op remains.

Timing is safe for the flag. By onCreate the fragment is attached, so parentFragment and activity can both be read, just as activity already is today. The click methods search again on each tap instead of keeping a reference, so no old activity is held after recreation. The chain of parents is short, so the repeated walk costs next to nothing. The comments that name the activity as the only gift host become false and need to change with the code.

A test should pin down the level at which each host is found: the activity alone, the direct parent, and a grandparent behind a parent that implements nothing, for both interfaces. For the gift cases it should also assert fromTaskGiftDialog, since the flag and the click must agree. One case should have both a parent fragment and the activity implement TaskGiftDialog and expect only the parent to be called. A last case with no matching host should expect no call, no exception and a false flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the fans-group target list for one anchor. newInstance puts the anchor id into the
  * arguments, and onCreate copies it into the view model along with the current user id and whether
- * the host activity implements TaskGiftDialog; refresh reads all three. The base fragment builds
+ * any host implements TaskGiftDialog; refresh reads all three. The base fragment builds
  * the adapter, layout manager and item spacing from the create methods here. Task clicks come back
- * through AdapterListener, which sends gift tasks to the activity and join-club tasks to the
- * parent fragment, each through its callback interface. A host that doesn't implement the matching
- * interface makes the click do nothing.
+ * through AdapterListener, which sends gift tasks to TaskGiftDialog and join-club tasks to
+ * TaskGotoJoinTab. The host for either one is the nearest parent fragment that implements the
+ * interface, or else the activity. If no host implements the matching interface, the click does
+ * nothing.
  */
 package com.bralefen.fansgroup.target
 
@@ -42,6 +43,21 @@
 
     private val adapterListener = AdapterListener()
 
+    /**
+     * Finds the host that implements [T]. Parent fragments are tried from the nearest outwards,
+     * and the activity comes last. Returns null if none of them implements it.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? T
+    }
+
     inner class AdapterListener : FansGroupTargetAdapter.Listener {
 
         override fun onTaskClick(v: View, task: FansGroupTask) {
@@ -60,14 +76,15 @@
         }
 
         private fun showGiftDialog() {
-            // If the activity doesn't implement TaskGiftDialog, the cast gives null and the click
-            // is dropped.
-            val dialogListener = (activity as? TaskGiftDialog)
+            // If no host implements TaskGiftDialog, the lookup gives null and the click is
+            // dropped.
+            val dialogListener = findHost<TaskGiftDialog>()
             dialogListener?.onGiftTaskClick()
         }
 
         private fun openJoinTab() {
-            (parentFragment as? TaskGotoJoinTab)?.openJoinTab()
+            // Dropped in the same way if no host implements TaskGotoJoinTab.
+            findHost<TaskGotoJoinTab>()?.openJoinTab()
         }
 
     }
@@ -113,9 +130,9 @@
         // The anchor id is force-unwrapped, so the fragment must be created through newInstance.
         viewModel.anchorId = arguments?.getString("key_anchor_id")!!
         viewModel.uid = UserUtilsLite.getUserId()
-        // Tells the view model whether the host activity handles gift taps, and refresh passes
-        // this on to GetTargetUseCase.
-        viewModel.fromTaskGiftDialog = activity is TaskGiftDialog
+        // Tells the view model whether any host handles gift taps, and refresh passes this on to
+        // GetTargetUseCase. It uses the same lookup as the click, so the two always agree.
+        viewModel.fromTaskGiftDialog = findHost<TaskGiftDialog>() != null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
